The activity calendar only understands day dates written as eight digits with no separators. If the server sends a day as 2024-05-07 or 2024/5/7, the legacy Day number comes out as 0, or even as a negative value for a date like 2024-5-17. That day is also never marked as selected when the app asked for it in the compact form, so the calendar strip shows wrong numbers and no highlighted day. Dates separated by dashes or slashes should give the same day number and selection as their compact equivalents.

Today `toLegacy` builds each legacy day from two string operations on `day.date`. `parseDay` takes characters 6 and 7 and parses them as the day of month. The selection flag is a plain `day.date.equals(selectedDay)`. Both steps assume the server's date and the requested date share the exact eight-digit yyyyMMdd layout. Nothing in the file enforces or normalises that layout.

The weakness shows as soon as a separator appears. For "2024-05-07", characters 6 and 7 are "5-". `Integer.parseInt` throws, and the catch turns that into Day 0. For "2024-5-17" they are "-1", which parses cleanly, so Day becomes -1 and no exception flags the problem. The caller passes the `activityDate` it requested as `selectedDay`. That value is probably compact, because the same string goes out as the `date` query parameter. So a dashed `day.date` never equals it, and every IsSel is 0 even when the requested day is in the list.

I want one helper that turns a separated date into the compact eight-digit form and leaves anything else alone. Both the day-number reading and the selection comparison then work on that common form. The helper splits the trimmed string on dash or slash. It only acts when there are exactly three parts, a four-digit year, and a month and day of one or two ASCII digits. It zero-pads the month and day to two digits. Any other input is returned unchanged. So a plain compact date takes the same path as today, and `parseDay` keeps reading characters 6 and 7 exactly as before.

I considered other approaches. A date-parsing API with several patterns would pull in a new dependency on formatter behaviour and leniency rules. This file only ever needs the day of month and an equality test, so that is more than the job requires. Stripping every non-digit character is too blunt: "2024-5-7" would become "202457" and still fail. Comparing the day numbers for selection would also be wrong, because two different months share day numbers.

For selection I add a small comparison that keeps the exact-string match first and then also accepts equal compact forms. A null `selectedDay` still selects nothing, so the existing "every IsSel is 0" behaviour for null holds. `day.date` is already dereferenced unchecked here and `isValid` rejects a null date, so I do not guard it again. Because the exact match is tried first, any pair that matched before still matches.

Worked through with values: a day with date "2024-05-07" and selectedDay "20240507" now gives Day 0 and IsSel 0. Afterwards it gives Day 7 and IsSel 1. A day "2024/5/17" gives 17 instead of 0. A compact "20240507" gives 7 either way. A short string like "0507" still gives 0, because it has no separator and stays shorter than 8 characters. "2024-05-" splits into only two parts, so it is left as is. Reading it unchanged, characters 6 and 7 are "5-", which does not parse, and Day falls back to 0 as today. I use an explicit '0' to '9' check rather than `Character.isDigit`. That way full-width or other Unicode digits do not slip through into the compact form.

The class header comment says days get a day-of-month number and a selection flag, and the comment above the selection line says it is an exact string match. The `parseDay` Javadoc describes only the character-position rule. All three need to mention the accepted separated forms so they stay true. Nothing else in the file changes. `isValid` still rejects the same null cases, and the week name, Count and the JSON key names sent into Gson stay the same.

A test should pin down these cases:
- "2024-05-07", "2024/5/7" and "20240507" all yield Day 7, and each is selected when `selectedDay` is "20240507".
- A compact day is selected by a dashed `selectedDay`.
- A null `selectedDay` leaves every IsSel at 0.
- "2024-5-17" yields 17 rather than -1.
- A malformed input such as "2024-13a-01" falls back to the old path and yields 0.
- Two different dates never select each other.

@@ -2,7 +2,8 @@
  * Converts a calendar response into the legacy CalendarList model by building a Gson JSON tree
  * with legacy key names and deserializing it. The response holds a list of activity items and a
  * list of days. Items reuse ActivityMapListData.Item's legacy mapping; days get a shortened week
- * name, a day-of-month number and a selection flag. isValid checks the nulls that toLegacy
+ * name, a day-of-month number and a selection flag, reading dates written either as yyyyMMdd or
+ * with dash or slash separators. isValid checks the nulls that toLegacy
  * dereferences without checks.
  */
 package com.dratatix.sjswene.newapi;
@@ -52,8 +53,9 @@
                 // character; other names pass unchanged.
                 dayObj.addProperty("WeekName", day.name.startsWith("周") ? day.name.substring(1) : day.name);
                 dayObj.addProperty("Day", parseDay(day.date));
-                // Exact string match; a null selectedDay selects no day, so every IsSel is 0.
-                boolean selected = day.date.equals(selectedDay);
+                // Matches when both strings are equal or name the same date in compact or separated
+                // form; a null selectedDay selects no day, so every IsSel is 0.
+                boolean selected = sameDate(day.date, selectedDay);
                 dayObj.addProperty("Count", day.count);
                 dayObj.addProperty("IsSel", selected ? 1 : 0);
                 days.add(dayObj);
@@ -65,15 +67,50 @@
 
     /**
      * Reads characters 6 and 7 as the day of month, so a digit string with 07 there gives 7. A
-     * string shorter than 8 characters, or with non-numeric characters there, gives 0.
+     * separated date such as 2024-05-07 or 2024/5/7 is first brought to that compact form. A
+     * string still shorter than 8 characters, or with non-numeric characters there, gives 0.
      */
     private static int parseDay(String date) {
-        if (date == null || date.length() < 8) return 0;
+        if (date == null) return 0;
+        String compact = compactDate(date);
+        if (compact.length() < 8) return 0;
         try {
-            return Integer.parseInt(date.substring(6, 8));
+            return Integer.parseInt(compact.substring(6, 8));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when both strings are equal, or when both name the same date once separated forms are
+     * brought to yyyyMMdd. A null selectedDay never matches.
+     */
+    private static boolean sameDate(String date, String selectedDay) {
+        if (selectedDay == null) return false;
+        return date.equals(selectedDay) || compactDate(date).equals(compactDate(selectedDay));
+    }
+
+    /**
+     * Returns the eight-digit yyyyMMdd form of a date written with dash or slash separators, such
+     * as 2024-05-07 or 2024/5/7. A date without exactly three ASCII-digit parts, a four-digit year
+     * and a month and day of one or two digits passes unchanged, so compact dates stay as they are.
+     */
+    private static String compactDate(String date) {
+        String[] parts = date.trim().split("[-/]");
+        if (parts.length != 3 || parts[0].length() != 4) return date;
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int width = i == 0 ? 4 : 2;
+            if (part.isEmpty() || part.length() > width) return date;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return date;
+            }
+            for (int pad = part.length(); pad < width; pad++) compact.append('0');
+            compact.append(part);
+        }
+        return compact.toString();
     }
 
     private static class DayItem {
